The merge of directory list responses repeats the same logic in several forms. The schema-key ordering is written out twice as identical anonymous comparators. The "keep the smaller token" rule is written once for task tokens and again for the max-keys cut. The paging tail is split into two branches that differ only in whether the max-keys cap applies. Prefix groups below the token are found by hand, even though the same map is already cut at the token. I want one expression of each rule, so a future change to ordering or paging cannot drift between copies. Results must stay exactly as they are today.

Today waitAndHandleListTasks builds two anonymous Comparator instances that are textually identical. Both compare DirectoryKVEntry objects by calling SchemaKeyBase.compareSchemaKey on their schema keys. One orders the prefixGroupMap TreeMap and the other sorts entryList. Nothing ties them together, yet the method only works if they agree. countBeforeToken and the max-keys cut assume entryList is sorted in the same order the map uses, and addPrefixGroupsToResult cuts the map with a probe entry under that same ordering. A single private constant for this comparator states that dependency once, and both call sites then just name it.

The second copy is the minimum-token rule. In the task loop, a response token replaces nextSchemaToken when nothing is set yet or when it compares strictly below the current one. In the max-keys branch, the entry at index getMaxKeys() replaces nextSchemaToken under exactly the same condition, with the comparison spelled out again. I want a small helper that takes the current token and a candidate and returns the smaller. A null current token yields the candidate, and on a tie the current one is kept. Keeping the current one on a tie matters only for identity, because a tie means the keys compare equal. That matches both present conditions, which use a strict less-than. The loop then reads as "if the response has a token, take the minimum", and the cut reads the same way.

The third piece of duplication is the if/else at the end. Both branches call addPrefixGroupsToResult with the same arguments, and both set result.entryList to a subList of entryList that starts at zero. The only differences are two things. The over-limit branch may first lower the token to the entry just past the limit. It also caps the kept count at maxKeys minus the number of groups. I can compute once whether the merged list is over the limit: maxKeys must be set and positive, and entryList.size() must be greater than it. Then I lower the token when that holds, run the group step once, count the entries below the token, and apply the cap only when over the limit. The order of operations is unchanged. The token is settled before the groups are moved out, and countBeforeToken still runs after addPrefixGroupsToResult has removed the prefix entries. That order matters, because the count is taken on the list with the prefixes already gone.

I considered folding the cap into a single Math.min by using Integer.MAX_VALUE as the limit when no cap applies. I prefer an explicit boolean. The cap today applies only when the list is actually over the limit, not merely when maxKeys is set. With maxKeys 5, three entries and two groups, a blanket cap would give min(3, 3) and would cut none of the entries that today are returned. The boolean keeps the present rule exactly.

The fourth simplification is inside addPrefixGroupsToResult. It walks every key in the map and tests each one against the token with compareSchemaKey to decide whether to remove that prefix from entryList and count it. Afterwards it builds a probe entry with DirectoryRecordsHandler.constructKVEntry(token, ByteString.EMPTY) and clears tailMap(probe). The hand-written test is the complement of that tail under the map's own ordering, so headMap(probe) is exactly the set of groups the loop selects. I build the probe once when a token exists and iterate headMap(probe). With no token I iterate the whole map, as the "token == null" arm does now. Then I clear tailMap(probe) when the probe exists.

This makes the method rely on the map's comparator for both halves. That is more consistent than today, where one half uses compareSchemaKey directly and the other uses whatever the map was built with. The method is public, so I note in its comment that the map is expected to be ordered by schema key, as the one built in this class is. The only calls into this utility that I know of go through waitAndHandleListTasks, so probably no caller passes a differently ordered map. If one did, the tailMap clear would already behave by that other ordering today.

Removing prefixes from entryList while iterating the map's headMap view is safe. Only entryList changes and the map is untouched until the later tail clear. The remove call still goes through KVEntryList.remove, which matches by schema key, so the existing comment about KVEntryList versus a plain list stays true and moves with the call. The comment on the probe entry is rewritten. The probe now defines both the head that is counted and the tail that is cleared, and a group whose prefix equals the token still lands in the tail and is cleared.

An empty map still skips everything. result.prefixGroups stays untouched and 0 is returned, as the javadoc says. When a token is present and the map is non-empty, constructKVEntry is still called exactly once, as now. The only shift is that the call happens before the removals instead of after them, and it has no dependency on entryList.

Take the example from the existing comment: keys a, b, c, d, e, maxKeys 3, no task token, and b a prefix group. Today the branch is taken because 5 is greater than 3, and the token becomes d, since nothing was set. The group loop removes b and counts 1, and the tail from d is cleared. countBeforeToken on a, c, d, e with token d gives 2, and the cap is min(3 - 1, 2) = 2, so the result is a, c plus one group with token d. Under the new lines overLimit is true and minToken(null, d) gives d. headMap(probe d) holds only b, so b is removed and groups is 1. kept starts at 2 and the cap gives min(2, 2) = 2. The outcome is identical.

A second example has no maxKeys. One task returns token c and entries a, b, d, where b is also a prefix group, and another task returns token e. Today the loop keeps c as the minimum because e is not below c. The else branch removes b because b is below c, leaving a and d, and countBeforeToken with c gives 1. The result is a, the b group and token c. With the new lines, minToken(null, c) gives c and minToken(c, e) keeps c. overLimit is false because maxKeys is absent, headMap(c) yields b, and kept is 1 with no cap. The result is the same.

Other things stay as they are. The ERROR_INTERNAL check for an empty task list, the per-task 60 s wait, the HashSet deduplication of plain entries and the contains check before adding a prefix entry are outside these changes. So are the debug logging, the final assignment of result.schemaToken and the trace output. A negative cap cannot occur: every counted group lies below the token, and the token is at most the entry at index maxKeys, so groups never exceed maxKeys, exactly as with Math.min(req.getMaxKeys() - groups, ...) now. I add no guard for it, because a guard would not change results.

A test should pin down several cases. It should cover the max-keys example above, with two entries, one group and token d. It should cover a case where a task token is smaller than the entry past the limit, so the task token wins and the cap still applies. It should cover a tie between a task token and the entry at maxKeys. It should cover a prefix whose key equals the token, which must not be counted and must be cleared from the map. It should also cover a result under the limit with maxKeys set, where no cap applies and every entry below the token comes back.

@@ -36,6 +36,17 @@
     private static final Logger log = LoggerFactory.getLogger(DirectoryClientUtils.class);
 
     /**
+     * Orders entries by schema key alone, ignoring their values. Used for the merged sort, for the
+     * prefix-group map and, through a probe entry, for the token cut on that map.
+     */
+    private static final Comparator<DirectoryKVEntry> BY_SCHEMA_KEY = new Comparator<DirectoryKVEntry>() {
+        @Override
+        public int compare(DirectoryKVEntry d1, DirectoryKVEntry d2) {
+            return SchemaKeyBase.compareSchemaKey(d1.getSchemaKey(), d2.getSchemaKey());
+        }
+    };
+
+    /**
      * Waits for each task in turn, then returns one sorted page holding at most req.getMaxKeys()
      * items, counting entries and prefix groups together, plus a continuation token. An empty task
      * list throws ERROR_INTERNAL.
@@ -56,12 +67,7 @@
         List<DirectoryKVEntry> entryList = new KVEntryList(); // list of DirectoryKVEntry
         // Groups keyed by their prefix entry and compared by schema key only, so the same prefix
         // returned by several tasks collects into one list.
-        SortedMap<DirectoryKVEntry, List<DirectoryKVEntry>> prefixGroupMap = new TreeMap<>(new Comparator<DirectoryKVEntry>() {
-            @Override
-            public int compare(DirectoryKVEntry d1, DirectoryKVEntry d2) {
-                return SchemaKeyBase.compareSchemaKey(d1.getSchemaKey(), d2.getSchemaKey());
-            }
-        });
+        SortedMap<DirectoryKVEntry, List<DirectoryKVEntry>> prefixGroupMap = new TreeMap<>(BY_SCHEMA_KEY);
         // Each task gets its own 60 s wait and the waits run one after another, so the total wait
         // grows with the number of tasks.
         long waitTaskMillis = 60 * 1000;
@@ -69,10 +75,8 @@
         Set<SchemaKey> keyMap = new HashSet<SchemaKey>();
         for (ListKVTask task : listTasks) {
             DirectoryListKVResponse resp = task.waitFinish(waitTaskMillis);
-            if (resp.hasSchemaToken() &&
-                    (nextSchemaToken == null ||
-                     SchemaKeyBase.compareSchemaKey(resp.getSchemaToken(), nextSchemaToken) < 0)) {
-                nextSchemaToken = resp.getSchemaToken();
+            if (resp.hasSchemaToken()) {
+                nextSchemaToken = minToken(nextSchemaToken, resp.getSchemaToken());
             }
 
             // The decoded prefix and token are used only by the debug log below.
@@ -107,12 +111,7 @@
         }
         // Sorting by schema key puts the entries of all tasks into one order, which the max-keys
         // cut and countBeforeToken depend on.
-        Collections.sort(entryList, new Comparator<DirectoryKVEntry>() {
-            @Override
-            public int compare(DirectoryKVEntry d1, DirectoryKVEntry d2) {
-                return SchemaKeyBase.compareSchemaKey(d1.getSchemaKey(), d2.getSchemaKey());
-            }
-        });
+        Collections.sort(entryList, BY_SCHEMA_KEY);
 
         DirectoryListResult result = new DirectoryListResult();
         result.useSchemaKey = true;
@@ -122,19 +121,20 @@
         // unless a smaller one is already set. Example: keys a,b,c,d,e, maxKeys 3, no task token,
         // and b is a prefix group. The token becomes d, b moves out as a group (groups 1), and the
         // entries are cut to min(3-1, 2), which is a,c: two entries plus one group.
-        if ((req.hasMaxKeys() && req.getMaxKeys() > 0) && (entryList.size() > req.getMaxKeys())) {
-            if (nextSchemaToken == null || SchemaKeyBase.compareSchemaKey(entryList.get(req.getMaxKeys()).getSchemaKey(), nextSchemaToken) < 0) {
-                nextSchemaToken = entryList.get(req.getMaxKeys()).getSchemaKey();
-            }
-            int groups = addPrefixGroupsToResult(result, entryList, nextSchemaToken, prefixGroupMap);
-            result.entryList = entryList.subList(0, Math.min(req.getMaxKeys() - groups,
-                    countBeforeToken(entryList, nextSchemaToken)));
-        } else {
-            addPrefixGroupsToResult(result, entryList, nextSchemaToken, prefixGroupMap);
-            // With no usable limit, all entries below the token are kept, and with no token
-            // everything merged is returned; result.entryList is a subList view of entryList.
-            result.entryList = entryList.subList(0, countBeforeToken(entryList, nextSchemaToken));
-        }
+        int maxKeys = (req.hasMaxKeys() && req.getMaxKeys() > 0) ? req.getMaxKeys() : 0;
+        boolean overLimit = maxKeys > 0 && entryList.size() > maxKeys;
+        if (overLimit) {
+            nextSchemaToken = minToken(nextSchemaToken, entryList.get(maxKeys).getSchemaKey());
+        }
+        int groups = addPrefixGroupsToResult(result, entryList, nextSchemaToken, prefixGroupMap);
+        // All entries below the token are kept, and with no token everything merged is returned;
+        // only past the limit do the groups also count against maxKeys. result.entryList is a
+        // subList view of entryList.
+        int kept = countBeforeToken(entryList, nextSchemaToken);
+        if (overLimit) {
+            kept = Math.min(maxKeys - groups, kept);
+        }
+        result.entryList = entryList.subList(0, kept);
         // Null only when no task returned a token and the max-keys cut did not apply.
         result.schemaToken = nextSchemaToken;
 
@@ -162,28 +162,43 @@
     }
 
     /**
+     * Returns the smaller of the current token and a candidate; a null current token yields the
+     * candidate, and on a tie the current token is kept.
+     */
+    private static SchemaKey minToken(SchemaKey current, SchemaKey candidate) {
+        if (current == null || SchemaKeyBase.compareSchemaKey(candidate, current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Removes prefixes below the token from entryList so each is counted once, as a group, and
      * returns how many were removed. Groups at or after the token are dropped from the map, which
      * is then stored in result itself. An empty map leaves result.prefixGroups untouched and
-     * returns 0.
+     * returns 0. The map is expected to be ordered by schema key, as the one built by
+     * waitAndHandleListTasks is.
      */
     public static int addPrefixGroupsToResult(DirectoryListResult result,
             List<DirectoryKVEntry> entryList, SchemaKey token, SortedMap<DirectoryKVEntry, List<DirectoryKVEntry>> prefixGroupsFromDT) {
         int groupsAdded = 0;
         if (!prefixGroupsFromDT.isEmpty()) {
-            for (DirectoryKVEntry prefix : prefixGroupsFromDT.keySet()) {
-                if (token == null || SchemaKeyBase.compareSchemaKey(prefix.getSchemaKey(), token) < 0) {
-                    // Matches by schema key when entryList is a KVEntryList; a plain list would
-                    // fall back to equals.
-                    entryList.remove(prefix);
-                    groupsAdded += 1;
-                }
-            }
+            // Probe entry carrying only the token key. The comparator reads only the schema key,
+            // so the empty value does not matter. The head below the probe holds the groups
+            // counted here; the tail, including a group whose prefix equals the token, is cleared.
+            SortedMap<DirectoryKVEntry, List<DirectoryKVEntry>> below = prefixGroupsFromDT;
+            DirectoryKVEntry tokenEntry = null;
             if (token != null) {
-                // Probe entry carrying only the token key. The comparator reads only the schema
-                // key, so the empty value does not matter, and a group whose prefix equals the
-                // token is cleared as well.
-                DirectoryKVEntry tokenEntry = DirectoryRecordsHandler.constructKVEntry(token, ByteString.EMPTY);
+                tokenEntry = DirectoryRecordsHandler.constructKVEntry(token, ByteString.EMPTY);
+                below = prefixGroupsFromDT.headMap(tokenEntry);
+            }
+            for (DirectoryKVEntry prefix : below.keySet()) {
+                // Matches by schema key when entryList is a KVEntryList; a plain list would
+                // fall back to equals.
+                entryList.remove(prefix);
+                groupsAdded += 1;
+            }
+            if (tokenEntry != null) {
                 prefixGroupsFromDT.tailMap(tokenEntry).clear();
             }
             result.prefixGroups = prefixGroupsFromDT;
